The home screen shows its category tabs twice, once in the page and once as a pinned copy. The two strips are meant to look and behave identically, yet each carries its own complete set of title, indicator and click code, and the category pages are filled by two separate loops. A styling tweak made in one spot silently leaves the other behind. Please have the tabs' appearance and behaviour, and the filling of the pages, each defined only once. Nothing should change on screen, and setHomeTab and setHomeTopTab must stay callable exactly as today.

The category tabs exist twice on this screen: the strip inside the page, held in commonNavigator, and the pinned copy, held in commonTopNavigator, which appears only after scrolling. To the user they are one control that seems to stick to the top. In the code they are two controls that happen to match because somebody typed the same values twice.

The cause is plain in setHomeTopTab. Its own comment says it builds the pinned copy with the same settings as setHomeTab, and it then spells all of them out: skim-over on, reselect on layout off, selected size 16, normal size 14, the colours #878787 and #232220, bold typefaces, and a line indicator 3 dp high and 41 dp wide raised by 5 dp. The comment in setHomeTab describes the same skim-over, reselect and title-size choices. The only thing holding the two together is that comment.

A concrete case shows the cost. Suppose the selected title size should go from 16 to 18 and the change is made only in setHomeTopTab. Under the present lines the pinned strip draws its selected title at 18 while the one in the page stays at 16, so the title jumps in size the moment the pinned copy takes over. With one shared definition, the same one-number change gives 18 in both strips, and there is no second place to forget.

The obvious way to share is to use one CommonNavigator for both strips, but the existing comment rules that out: each navigator is attached to a single MagicIndicator. So I need two instances and one recipe. A private createTabNavigator that takes the context and the listener and returns a fresh, fully configured navigator fits this. It is called once per strip, and each caller keeps the instance it gets.

I considered a single setup function with a flag saying which strip it is for. That would mix the shared part, the look and the tap handling, with the part that really differs, which is only the field the navigator goes into. setHomeTab and setHomeTopTab are public, so they have to remain anyway. Keeping them as thin wrappers that store the navigator, attach it to the given MagicIndicator and return it leaves that difference where it is easy to read.

Their signatures stay exactly as they are, including isAdjust, which neither body uses. Dropping that parameter would be tidy, but any code that calls these functions would stop compiling, and the tidying is not what this work is about. The return type stays nullable for the same reason. The tests I know of find NewHomeFragment by its type among the activity's fragments, and nothing about the class name or how it is created is touched.

There is a small shift in order. Today setHomeTab assigns commonNavigator first and configures it through the field afterwards; with the helper, the field receives a navigator that already has its adapter. The adapter's getCount reads mPageHome and not the navigator field, so the count it reports is the same either way. The field is still filled before the navigator is attached to the indicator, and it still serves as the sign that setup has happened.

The tap handling has the same duplication one level up. initPager creates two anonymous listeners whose bodies are both vb.vpHome.setCurrentItem(index). They hold no state, so one object can serve both strips. Tapping the third title gives index 2 and moves the pager to page 2, whichever strip was tapped, and that is what happens today as well. I keep the object expression for onTitleClickListener and do not turn it into a lambda, because I would first have to check that the interface allows that conversion.

The pages are the other half of what keeps a tab and its content together. The reload path clears fragments and loops over mPageHome, while initPager runs the same loop without the clear. Tab index i and page i have to mean the same category, so this rule should also live in one place. A private fillCategoryPages does the clear and the loop, and both paths call it.

For ordinary input the result is identical. Take three categories with ids "a", null and "c". Both present loops create HomeChildFragment("a"), HomeChildFragment("") and HomeChildFragment("c") in that order, and the shared function does the same, because it keeps the fallback to an empty string. An empty category list gives no pages on either path, before and after.

The added clear on the first load deserves a thought. On that path the list is probably always empty, since setup runs once and a non-null commonNavigator then marks it as done, so the clear has nothing to do. If initPager ever did run a second time with two categories, the present lines would leave four pages behind two tabs, while the shared function would leave two. That is the safer outcome, and I do not expect anyone to meet the difference in normal use.

The sequence in the reload path has to survive. mPageHome is cleared and refilled first, then the pages are rebuilt, then both navigators are notified, then mHomepageAp receives the fragment list. The call to fillCategoryPages sits exactly where the old loop was, so that order holds. In initPager the fill still comes after both strips are set up and before the CommPageAdapter is created from fragments.

Several comments need to follow the code. The description of initPager speaks of a fragment loop that no longer lives there, the note in setHomeTab about title sizes and taps belongs with the shared builder, and the one in setHomeTopTab claims equality by copying. I want the last one to state why a second navigator is still needed, because otherwise the next reader may try to merge the two instances. The field comment on commonTopNavigator should say where the sameness comes from.

A test should pin down what must not move. After a first load with a few categories, both navigators should report the same count and the same titles, and a tap on a given title in either strip should select that page. A reload with a shorter list should leave as many pages as tabs, in list order, with a missing id passed as an empty string. Checking that commonNavigator and commonTopNavigator are two distinct instances guards the one thing that sharing too eagerly would break.

@@ -103,7 +103,8 @@
     var commonNavigator: CommonNavigator? = null
     /**
      * Created in setHomeTopTab for the pinned copy of the tabs, which appears only after
-     * scrolling; it uses the same data and click behaviour as commonNavigator.
+     * scrolling; createTabNavigator builds it and commonNavigator alike, so both share data,
+     * styling and click behaviour.
      */
     var commonTopNavigator: CommonNavigator? = null
     /**
@@ -622,12 +623,7 @@
                     mPageHome?.clear()
                     // A null response leaves mPageHome empty, so both tab strips show no titles.
                     it?.let { it -> mPageHome?.addAll(it) }
-                    fragments.clear()
-                    mPageHome?.let { it ->
-                        for (i in it.indices) {
-                            fragments.add(HomeChildFragment(it[i].id ?: ""))
-                        }
-                    }
+                    fillCategoryPages()
                     commonNavigator?.notifyDataSetChanged()
                     commonTopNavigator?.notifyDataSetChanged()
                     mHomepageAp?.setNewFragments(fragments)
@@ -646,33 +642,35 @@
     }
 
     /**
-     * Needs mPageHome to be set first, because both navigators and the fragment loop read it. It
+     * Rebuilds fragments from mPageHome with one HomeChildFragment per category, in list order, so
+     * tab index i and page i refer to the same category. The first load and every reload both use
+     * it, and mPageHome must already hold the new categories. A missing id becomes an empty string.
+     */
+    private fun fillCategoryPages() {
+        fragments.clear()
+        mPageHome?.forEach {
+            fragments.add(HomeChildFragment(it.id ?: ""))
+        }
+    }
+
+    /**
+     * Needs mPageHome to be set first, because both navigators and fillCategoryPages read it. It
      * creates both tab strips, fills fragments with one child per category, installs the adapter
      * and binds both indicators to vpHome, then selects pagerIndex.
      */
     private fun initPager() {
         //初始化首页导航
-        setHomeTab(
-            requireContext(), vb.tabHome, false,
-            object : BaseTabCreateUtils.onTitleClickListener {
-                override fun onTitleClick(index: Int) {
-                    // A tap on a title only moves the pager; the tab highlight follows through the
-                    // ViewPagerHelper binding.
-                    vb.vpHome.setCurrentItem(index)
-                }
-            })
-        setHomeTopTab(
-            requireContext(), vb.tabHomeTop, false,
-            object : BaseTabCreateUtils.onTitleClickListener {
-                override fun onTitleClick(index: Int) {
-                    vb.vpHome.setCurrentItem(index)
-                }
-            })
-        mPageHome?.let { it ->
-            for (i in it.indices) {
-                fragments.add(HomeChildFragment(it[i].id ?: ""))
-            }
-        }
+        // One listener serves both tab strips, because a tap means the same in either of them.
+        val titleClickListener = object : BaseTabCreateUtils.onTitleClickListener {
+            override fun onTitleClick(index: Int) {
+                // A tap on a title only moves the pager; the tab highlight follows through the
+                // ViewPagerHelper binding.
+                vb.vpHome.setCurrentItem(index)
+            }
+        }
+        setHomeTab(requireContext(), vb.tabHome, false, titleClickListener)
+        setHomeTopTab(requireContext(), vb.tabHomeTop, false, titleClickListener)
+        fillCategoryPages()
         // childFragmentManager makes the category pages children of this fragment.
         mHomepageAp = CommPageAdapter(childFragmentManager, fragments)
         vb.vpHome.adapter = mHomepageAp
@@ -690,14 +688,28 @@
         magicIndicator: MagicIndicator, isAdjust: Boolean,
         listener: BaseTabCreateUtils.onTitleClickListener?
     ): CommonNavigator? {
-        // Makes a navigator for the in-page tab strip. It skims over intermediate tabs and does
-        // not reselect on layout. Each title gets size 16 when selected and 14 otherwise, and taps
-        // are forwarded to listener with the tab index. The navigator is also stored in
-        // commonNavigator, which marks that setup has happened.
-        commonNavigator = CommonNavigator(context)
-        (commonNavigator as CommonNavigator).isSkimOver = true
-        commonNavigator?.isReselectWhenLayout = false
-        commonNavigator?.adapter = object : CommonNavigatorAdapter() {
+        // Makes the navigator for the in-page tab strip. Storing it in commonNavigator also marks
+        // that setup has happened.
+        commonNavigator = createTabNavigator(context, listener)
+        magicIndicator.navigator = commonNavigator
+
+        return commonNavigator
+    }
+
+    /**
+     * The only definition of how the category tabs look and react, used for the in-page strip and
+     * for its pinned copy. Every call returns a new navigator that reads its tabs from mPageHome,
+     * skims over intermediate tabs and does not reselect on layout. Each title gets size 16 when
+     * selected and 14 otherwise, and taps are forwarded to listener with the tab index.
+     */
+    private fun createTabNavigator(
+        context: Context?,
+        listener: BaseTabCreateUtils.onTitleClickListener?
+    ): CommonNavigator {
+        val navigator = CommonNavigator(context)
+        navigator.isSkimOver = true
+        navigator.isReselectWhenLayout = false
+        navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // Returning 0 while mPageHome is null means getTitleView is asked only for indexes
                 // below the list size, so the !! access that follows does not hit a null list.
@@ -740,9 +752,7 @@
                 return indicatorB
             }
         }
-        magicIndicator.navigator = commonNavigator
-
-        return commonNavigator
+        return navigator
     }
 
     /**
@@ -752,47 +762,9 @@
         magicIndicator: MagicIndicator, isAdjust: Boolean,
         listener: BaseTabCreateUtils.onTitleClickListener?
     ): CommonNavigator? {
-        // Builds the pinned copy with the same settings as setHomeTab. A separate navigator is
-        // needed because each one is attached to a single MagicIndicator.
-        commonTopNavigator = CommonNavigator(context)
-        (commonTopNavigator as CommonNavigator).setSkimOver(true)
-        commonTopNavigator?.isReselectWhenLayout = false
-        commonTopNavigator?.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return mPageHome?.size ?: 0
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView =
-                    SimpleThickPagerTitleView(context)
-                simplePagerTitleView.text = mPageHome!![index].name
-                simplePagerTitleView.setmSelectedSize(16)
-                simplePagerTitleView.setmNormalSize(14)
-                simplePagerTitleView.normalColor = Color.parseColor("#878787")
-                simplePagerTitleView.selectedColor = Color.parseColor("#232220")
-                simplePagerTitleView.setmSelectTypeface(Typeface.DEFAULT_BOLD)
-                simplePagerTitleView.setmNormalTypeface(Typeface.DEFAULT_BOLD)
-                simplePagerTitleView.setOnClickListener {
-                    if (listener != null) {
-                        listener.onTitleClick(index)
-                    }
-                }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicatorB = LinePagerIndicator(context)
-                indicatorB.mode = LinePagerIndicator.MODE_EXACTLY
-                indicatorB.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicatorB.lineWidth = UIUtil.dip2px(context, 41.0).toFloat()
-                indicatorB.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-                indicatorB.startInterpolator = AccelerateInterpolator()
-                indicatorB.endInterpolator = DecelerateInterpolator(2.0f)
-                indicatorB.yOffset = UIUtil.dip2px(context, 5.0).toFloat()
-                indicatorB.setColors(Color.parseColor("#FF5A5F"))
-                return indicatorB
-            }
-        }
+        // The pinned copy needs a navigator of its own, because each one is attached to a single
+        // MagicIndicator; its settings come from the same builder as in setHomeTab.
+        commonTopNavigator = createTabNavigator(context, listener)
         magicIndicator.navigator = commonTopNavigator
 
         return commonTopNavigator
